When someone deletes several reporting participants at once and some of them are still used as the reporter of an entry, the whole deletion is refused. The message gives only the number of participants chosen, so the user has to guess which ones are in the way. After such a refusal, the table should show exactly the participants that are still in use. Nothing may be deleted in that case, as today.

The delete action makes a single check for the whole batch: it counts the entries whose `entryReporter` is in `participants` and refuses as soon as that count is above zero. The refusal text is filled with `participants.size()`, the number of participants chosen and not the number that block. The query therefore answers whether something is in the way, but never what, and the user gets no hint from the view. With a long selection, the only way forward is to try smaller groups until one goes through.

The table can give the answer itself. Once the message is closed, I narrow the selection to the participants that are still referenced and scroll them into view. Naming them in the message would need a new text and a decision on how to print a contact person, and a long list reads badly in a dialog. Deleting the free ones and keeping the rest would change what the user confirmed, so the all-or-nothing rule stays.

To find the blockers I keep the batch count as the first check and run the same count once per participant only after it has refused. A deletion that goes through still costs one count, and only the refused case pays for the extra ones. Loading the matching entries and reading their reporter would take fewer queries, but it pulls in whole entries and relies on an accessor that this code does not use so far. The per-participant count reuses the `in("entryReporter", ...)` condition with a one-element list, so both checks ask the same question.

Take five chosen participants A to E, where B and D are reporters of entries. Under the present lines the count is positive, the message is formatted with 5, and this branch does nothing more. Under the new lines the message is still formatted with 5, and then the selection becomes B and D. If only B is chosen and it is referenced, the message is formatted with 1 and the selection is B again. If none of the five is referenced, the count is 0 and `deleteParticipants` receives all five as before.

There is a small gap between the batch count and the single counts: the last referencing entry could disappear while the message is open. The result would then be empty, and setting it would wipe the user's selection for no reason, so I leave the selection alone in that case. Changing the selection notifies the listeners, which should be harmless here because `participants` is a separate list and nothing after that point in the branch uses it. A test should pin down that a mixed batch deletes nothing and leaves only the referenced participants selected, and that an unreferenced batch is still deleted completely.

@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -238,6 +240,13 @@
 					MessageDialog.openConfirm(null, Messages.getString("ReportParticipantOverview.question.deleteParticipantsNotPossible.title"), //$NON-NLS-1$
 							MessageFormat.format(Messages.getString("ReportParticipantOverview.question.deleteParticipantsNotPossible"), //$NON-NLS-1$
 									Integer.valueOf(participants.size())));
+					// Narrow the selection to the blocking participants, so the user sees which
+					// ones are still in use. The list is empty only if the references vanished
+					// while the message was open; the selection is kept then.
+					List<AwzelParticipantContactPerson> referenced = findReferencedParticipants(participants);
+					if (!referenced.isEmpty()) {
+						viewer.setSelection(new StructuredSelection(referenced), true);
+					}
 				} else {
 					AwzelParticipantContentProvider.deleteParticipants(participants);
 				}
@@ -248,6 +257,24 @@
 		public void selectionChanged(final SelectionChangedEvent event) {
 			// Enabled as soon as at least one element of any type is selected.
 			setEnabled(getSelectedParticipantsNumber() > 0);
+		}
+
+		/**
+		 * Liefert die Meldepflichtigen, die noch von mindestens einem Eintrag referenziert werden.
+		 * 
+		 * @param participants
+		 *            Zu prüfende Meldepflichtige
+		 * @return Noch referenzierte Meldepflichtige in unveränderter Reihenfolge
+		 */
+		private List<AwzelParticipantContactPerson> findReferencedParticipants(final List<AwzelParticipantContactPerson> participants) {
+			List<AwzelParticipantContactPerson> referenced = new ArrayList<AwzelParticipantContactPerson>();
+			// One count per participant, so this is meant for the refused case only.
+			for (AwzelParticipantContactPerson participant : participants) {
+				if (DB.find(AwzelEntry.class).where().in("entryReporter", Collections.singletonList(participant)).query().findCount() > 0) { //$NON-NLS-1$
+					referenced.add(participant);
+				}
+			}
+			return referenced;
 		}
 
 		/**
